With name-based identification switched on, a resource is identified by its full name alone. Two SCOM servers that each hold an object with the same full name therefore end up describing one and the same resource. Make it possible to keep such objects apart per server while still identifying them by name. This must be opt-in, so that existing installations keep the identities they have today.

In getKey the two identification modes treat the server differently. Without name-based identification the key carries EntityId and SCOMServer, both flagged true, plus FullName flagged false. With it, the key carries one identifier only, FullName flagged true. The true flag probably marks an identifier as part of the resource's uniqueness, so in name mode nothing that counts towards identity says which server the object came from.

Take an object whose entity_full_name is "Server:web01", collected once with scomServer "scom-a" and once with "scom-b". Under the present lines both name-based keys hold just FullName = "Server:web01", and with the same prefix, name and kind they are indistinguishable. With the new option on, the first key holds FullName = "Server:web01" and SCOMServer = "scom-a", the second the same name and "scom-b", all flagged true, so they differ. With the option off, both keys still hold the single FullName identifier.

I don't want to add the server to every name-based key. Merging by name across servers may be exactly why someone picks this mode, and changing the identifiers of keys already in use would probably make known objects appear as new ones. So it becomes a separate flag that defaults to false, with its own setter next to setNameBasedIdentification. Putting the server into keyPrefix might look like a shortcut, but that only alters the displayed name and leaves the identifiers equal. Adding SCOMServer flagged false would not help either, because the server has to count towards identity. I reuse the existing SCOMServer identifier name rather than invent another, since the other mode already produces it.

The flag only means something in name mode. In the other mode the server is already an identifier flagged true, so the new check sits inside the name-based branch and can't add SCOMServer twice. Like the existing flag, it is read when a key is built, so it has to be set before any key is requested. Both the collector and the discoverer build their own ScomKeyCreators and pass the name-based setting in; neither knows the new option, so their keys stay as they are until they opt in. When they do, they must set it alike, otherwise discovery and collection would produce different keys for one object. I say so in the setter's comment, and the comment on getKey has to change too, because it calls the full name the only identifier in name mode.

A test should pin down three things: name mode alone yields exactly one identifier, FullName flagged true; name mode with the option yields FullName and SCOMServer, both flagged true, and keys from two servers differ; and the option without name mode leaves the three existing identifiers and their flags untouched. It is worth checking that the adapter's resource kind definitions accept SCOMServer alongside a name-based key, which they probably do, given that the other mode already sends it.

@@ -44,6 +44,10 @@
 	private String keyPrefix;
     private Boolean nameBasedIdentification = false;
     /**
+     * Adds the SCOM server to name-based keys; has no effect without name-based identification.
+     */
+    private Boolean serverScopedNames = false;
+    /**
      * Holds each resource's parent, null included, so that the relationship scan runs at most once
      * per resource.
      */
@@ -65,6 +69,14 @@
 
 	public void setNameBasedIdentification(Boolean nameBasedIdentification)
     { this.nameBasedIdentification = nameBasedIdentification; }
+
+    /**
+     * When set, name-based keys are unique per SCOM server, so equal full names on two servers
+     * give two resources. Set it before any key is built, and alike for discovery and collection.
+     * Turning it on changes the identity of resources that were keyed by full name alone.
+     */
+    public void setServerScopedNames(Boolean serverScopedNames)
+    { this.serverScopedNames = serverScopedNames; }
 	
 	/**
 	 * Recursion makes every descendant below a top resource share its key; e.g. a child without
@@ -106,9 +118,9 @@
 	}
 	
 	/**
-	 * With name-based identification, the full name is the only identifier; otherwise entity id
-	 * and server are flagged true and the full name false. The key name is keyPrefix followed by
-	 * the resource name.
+	 * With name-based identification, the full name is the only identifier, joined by the server
+	 * when names are server-scoped, both flagged true; otherwise entity id and server are flagged
+	 * true and the full name false. The key name is keyPrefix followed by the resource name.
 	 */
 	private ResourceKey getKey(IResource resource) {
         String entityId = resource.getMetricStringValue("entity_id");
@@ -118,6 +130,11 @@
         if (nameBasedIdentification) {
 
             identifierConfigs.add(new ResourceIdentifierConfig("FullName", entityFullName, true));
+
+            // Keeps objects with the same full name on different servers apart.
+            if (serverScopedNames) {
+                identifierConfigs.add(new ResourceIdentifierConfig("SCOMServer", scomServer, true));
+            }
         } else {
             identifierConfigs.add(new ResourceIdentifierConfig("EntityId", entityId, true));
             identifierConfigs.add(new ResourceIdentifierConfig("SCOMServer", scomServer, true));
